When a stateful connector session has timed out or been removed on the server, the connector locator still holds its EJB handle. The next locate() then fails with a LocateException, even though a fresh session could simply be created. release() on such a dead session swallows the error and keeps the stale handle, so the failure comes back on the next call.

A session that no longer exists should be replaced by a new one without the caller seeing an error. Releasing a session that is already gone should forget it. Real communication failures through the handle should still be reported as they are today.

For a stateful service, the locator keeps the EJB `Handle` of the session it created. On every later `locateBusinessComponent()` call it reconnects through `m_handle.getEJBObject()`. If that throws any `RemoteException`, the handle is set to null and `throwLocateException(true, e)` reports the failure as happening through the handle. The caller gets an exception, and only the call after that one creates a new session.

The usual reason a stateful session disappears is the container's session timeout, or a remove done elsewhere. In that case the handle's `getEJBObject()` throws `java.rmi.NoSuchObjectException`, a subclass of `RemoteException`. The session is simply gone. Nothing is wrong with the network or the server, and a new session from the home would serve the caller just as well. Today that ordinary condition surfaces as a `LocateException` on the first call after the timeout, which is an awkward contract for code that only wants "the session for this connector".

`release()` has the matching weakness. It calls `m_handle.getEJBObject()` twice, once for the null check and once to `remove()`. Every `RemoteException` is swallowed and the handle is kept, as its comment says, so that a later `release()` can try again. For a session that no longer exists, retrying can never succeed. The stale handle stays, and the next `locate()` again fails through it. So a timed-out session costs the caller one failed locate whether or not they release first.

What I want is a narrower rule. `NoSuchObjectException` from the handle means the session is gone. In `locateBusinessComponent()` that leads to creating a new session and keeping its handle. In `release()` it leads to dropping the handle, because there is nothing left to remove. Every other `RemoteException` keeps today's behaviour. In locate it clears the handle and throws with `throughHandle` true. In release it is ignored and the handle is kept. A genuine communication failure is still not masked by silently opening a second session, which could leave the first one orphaned on a server that is merely unreachable.

I considered replacing the session on any `RemoteException`. That would hide connectivity problems and would change what callers learn from the `throughHandle` flag, which they may rely on. I also considered a retry loop around the handle. A stateful session that no longer exists will not come back, so retrying the same handle gains nothing. Catching the specific subclass first, before the general `RemoteException` clause, is the smallest distinction that matches what the exception actually says.

To make the fallback readable, I am splitting `locateBusinessComponent()` into three parts. The reconnect branch stays inline and returns the handle's object directly. The JNDI lookup plus the reflective `create()` moves into a private `createBusinessComponent()`. The "keep the handle for stateful services" step moves into a private `keepHandle()`. After the reconnect branch, the method falls through to create-and-keep, so the vanished-session path and the no-handle path share exactly the same creation code. I don't want two copies of the six catch clauses that turn reflection and naming failures into `LocateException`.

One detail of the control flow matters. In the general `RemoteException` clause, `throwLocateException(true, e)` always throws, but the compiler cannot know that, so the clause formally falls through to the creation code. That is harmless because the helper never returns. It is the same pattern the current method already relies on when `businessComponent` stays null after a throwing catch clause.

The null case also has to stay as it is. Today, if `m_handle.getEJBObject()` returns null without throwing, `businessComponent` stays null and the method returns null. By returning the handle's result directly from the `try`, a null result is still returned as null and no new session is created. Only the exception path changes. `release()` keeps its rule that a null object from the handle means returning early and keeping the handle.

Creation failures after a vanished session are reported as they are for a first-time locate, with `throughHandle` false. That is accurate, because the failing step is the home lookup or `create()`, not the handle. The stale handle is already cleared before creation starts, so a failed creation leaves the locator in the same clean state as a fresh one, and the next call tries creation again.

In `release()` I fetch the EJB object once into a local `EJBObject` and use it for both the null check and `remove()`. Calling `getEJBObject()` twice made two remote round trips and could yield two different outcomes. The new catch for `NoSuchObjectException` goes before the `RemoteException` clause and clears `m_handle`. It also covers the case where `remove()` itself reports that the object is gone. The comment claiming the handle is cleared only after a successful remove is now false and has to say that a vanished session clears it too.

Here is an example. A stateful service has located a session, so `m_handle` is set, and the session then times out on the server. Currently, the next `locate()` throws `LocateException(m_connectorID, true, NoSuchObjectException)` and clears the handle, and only the call after that returns a working component. With the new lines, that same call logs at info level that the session of the connector no longer exists, looks up the home under `service.getBusinessComponentName()`, calls `create()`, stores the new handle and returns the new component. The caller sees no exception.

A second example is `release()` on that timed-out session. Currently `getEJBObject()` throws, the exception is ignored, and `m_handle` stays set, so the next `locate()` fails through the handle. With the new lines `m_handle` becomes null, and the next `locate()` goes straight to creation. If instead the server is unreachable and `getEJBObject()` throws a plain `RemoteException`, both methods behave exactly as today. Locate throws through the handle and clears it. Release ignores the error and keeps the handle.

Beyond this class, nothing has to change. The factory still constructs the locator with a connector ID, and `LocateException` and the handle field are used as before. I need an import of `java.rmi.NoSuchObjectException`. The class documentation should state that a vanished stateful session is replaced on the next locate.

A test should cover four things. First, a handle whose `getEJBObject()` throws `NoSuchObjectException` makes `locate()` return a newly created component and store that component's handle. Second, a handle throwing a plain `RemoteException` still produces a `LocateException` with the through-handle flag and leaves the handle cleared. Third, a handle returning null still makes `locate()` return null without calling `create()`. Fourth, `release()` clears the handle on `NoSuchObjectException` but keeps it on a `RemoveException` or a plain `RemoteException`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -19,6 +20,10 @@
  * <p>
  * For a stateful service the EJB handle is kept, so that the same session is reused by the further calls to
  * <code>locate()</code> until {@link #release()} removes it.
+ * </p>
+ * <p>
+ * If that session no longer exists on the server, for example because it timed out, <code>locate()</code> creates a
+ * new session and keeps its handle instead of failing. Other failures through the handle are still reported.
  * </p>
  * <p>
  * Here is an example:
@@ -75,66 +80,84 @@
      *      com.dalrotia.ocg.standard.business.travelshopper.provider.connector.config.ConnectorDescriptor.Service)
      */
     protected Object locateBusinessComponent(final ConnectorDescriptor.Service service) throws LocateException {
-        Object businessComponent = null;
         // With a saved handle, the same stateful session is reconnected instead of creating a new
-        // one. A failure is reported as happening through the handle.
+        // one. A failure is reported as happening through the handle, except when the session no
+        // longer exists on the server: then a new session is created in its place.
         if (m_handle != null) {
             try {
-                businessComponent = m_handle.getEJBObject();
+                return m_handle.getEJBObject();
+            }
+            catch (NoSuchObjectException e) {
+                // The stateful session timed out or was removed, so the handle is of no further use.
+                m_handle = null;
+                if (s_logger.isInfoEnabled()) {
+                    s_logger.info("EJB Session of connector '" + m_connectorID + "' no longer exists, a new one is created.");
+                }
             }
             catch (RemoteException e) {
                 m_handle = null;
                 throwLocateException(true, e);
             }
         }
-        else {
-            Object home;
+
+        Object businessComponent = createBusinessComponent(service);
+        keepHandle(service, businessComponent);
+        return businessComponent;
+    }
+
+    /**
+     * Looks up the home of the business component in JNDI under the configured business component name, and creates
+     * a new EJB object from it. Failures are reported as not happening through a handle.
+     */
+    private Object createBusinessComponent(final ConnectorDescriptor.Service service) throws LocateException {
+        Object businessComponent = null;
+        try {
+            Context ctx = com.dalrotia.ocg.util.naming.Context.getInitialContext();
+            Object home = ctx.lookup(service.getBusinessComponentName());
+
+            // create() is called by reflection, so no specific home interface is needed
+            Method createMethod = home.getClass().getMethod("create");
+            businessComponent = createMethod.invoke(home);
+        }
+        catch (SecurityException e) {
+            throwLocateException(e);
+        }
+        catch (IllegalArgumentException e) {
+            throwLocateException(e);
+        }
+        catch (NamingException e) {
+            throwLocateException(e);
+        }
+        catch (NoSuchMethodException e) {
+            throwLocateException(e);
+        }
+        catch (IllegalAccessException e) {
+            throwLocateException(e);
+        }
+        catch (InvocationTargetException e) {
+            throwLocateException(e);
+        }
+        return businessComponent;
+    }
+
+    /**
+     * Keeps the handle of a newly created stateful session. Stateless services keep no handle and get a new EJB object
+     * from create() on every locate().
+     */
+    private void keepHandle(final ConnectorDescriptor.Service service, final Object businessComponent) {
+        if (service.isStateful() && businessComponent instanceof EJBObject) {
             try {
-                // Without a handle, the home is looked up in JNDI under the configured business
-                // component name, and a new EJB object is created from it.
-                Context ctx = com.dalrotia.ocg.util.naming.Context.getInitialContext();
-                home = ctx.lookup(service.getBusinessComponentName());
-
-                // create() is called by reflection, so no specific home interface is needed
-                Method createMethod = home.getClass().getMethod("create");
-                businessComponent = createMethod.invoke(home);
-            }
-            catch (SecurityException e) {
-                throwLocateException(e);
-            }
-            catch (IllegalArgumentException e) {
-                throwLocateException(e);
-            }
-            catch (NamingException e) {
-                throwLocateException(e);
-            }
-            catch (NoSuchMethodException e) {
-                throwLocateException(e);
-            }
-            catch (IllegalAccessException e) {
-                throwLocateException(e);
-            }
-            catch (InvocationTargetException e) {
-                throwLocateException(e);
-            }
-
-            // Only stateful services keep a handle. Stateless ones get a new EJB object from
-            // create() on every locate().
-            if (service.isStateful() && businessComponent instanceof EJBObject) {
-                try {
-                    // If the handle cannot be obtained, m_handle stays null and the next locate()
-                    // creates another session.
-                    m_handle = ((EJBObject) businessComponent).getHandle();
+                // If the handle cannot be obtained, m_handle stays null and the next locate()
+                // creates another session.
+                m_handle = ((EJBObject) businessComponent).getHandle();
+            }
+            catch (RemoteException e) {
+                // ignore exceptions, the session is just not kept
+                if (s_logger.isErrorEnabled()) {
+                    s_logger.error("An error occured while getting '" + service.getBusinessComponentName() + "' EJB handle.");
                 }
-                catch (RemoteException e) {
-                    // ignore exceptions, the session is just not kept
-                    if (s_logger.isErrorEnabled()) {
-                        s_logger.error("An error occured while getting '" + service.getBusinessComponentName() + "' EJB handle.");
-                    }
-                }
-            }
-        }
-        return businessComponent;
+            }
+        }
     }
 
     /**
@@ -148,17 +171,23 @@
         }
 
         try {
+            EJBObject ejbObject = m_handle.getEJBObject();
             // If the handle yields a null object, release returns and keeps the handle.
-            if (m_handle.getEJBObject() == null) {
+            if (ejbObject == null) {
                 return;
             }
 
             if (s_logger.isInfoEnabled()) {
                 s_logger.info("Remove EJB Session of connector '" + m_connectorID + "'");
             }
-            // m_handle is cleared only after a successful remove. If remove fails, the handle is
-            // kept and a later release() tries again.
-            m_handle.getEJBObject().remove();
+            // m_handle is cleared after a successful remove, or when the session no longer exists.
+            // If remove fails otherwise, the handle is kept and a later release() tries again.
+            ejbObject.remove();
+            m_handle = null;
+        }
+        catch (NoSuchObjectException e) {
+            // The session is already gone on the server, so there is nothing left to remove and the
+            // handle is dropped.
             m_handle = null;
         }
         catch (RemoveException e) {
